When the last page of a paged list has been loaded, the footer can only keep saying "查看更多" or be hidden completely. If it stays, every click or scroll to the bottom asks the listener for another page that does not exist. If it is hidden, the user gets no sign that the list has ended. The footer needs a way to show that there is no more data and to stop loading, until paging is turned back on.

Load-more is gated in startLoadMore by two checks, `!enablePullLoad || pullLoading`. Once a load finishes, the caller calls stopLoadMore, which clears pullLoading and puts "查看更多" back. Nothing in the class records that the data has run out. A paged screen such as the hot-spot search, which calls setPullLoadEnable(true) and stopLoadMore, has two choices at the end. It can leave the footer up, and then every idle scroll that reaches `getCount() - 1` calls onLoadMore again for an empty page. Or it can call hideFooter, as the car-info screen does, and the list simply stops with no end marker.

Calling setPullLoadEnable(false) is not the answer either, because it hides the footer too. What I want is a third footer state: visible, labelled "没有更多了", and inert. I plan a public setNoMoreData(boolean) backed by a noMoreData field, plus a third condition in the startLoadMore guard. I prefer that guard over changing the click listener or the visibility test in onScrollStateChanged. Both triggers go through startLoadMore, so one check covers clicks and scrolls alike.

Take the walk-through where the caller is at its last page and calls setNoMoreData(true). Under the present lines there is no such call. The footer keeps "查看更多", and the next scroll that ends on the footer sets pullLoading and calls onLoadMore once more. With the new lines, the footer reads "没有更多了" and stays VISIBLE. Both a click and the idle-scroll check reach startLoadMore and return at once, so onLoadMore is not called.

setNoMoreData(true) also clears pullLoading. A caller will usually call it from inside its onLoadMore handling, while pullLoading is still true. After that, a stopLoadMore call does nothing, because its `if (pullLoading)` is false, so it cannot overwrite the end label with "查看更多". setNoMoreData(false) resets the label to "查看更多" and shows the footer only when enablePullLoad is true; otherwise it hides it. setPullLoadEnable(true) already resets the footer to a fresh "查看更多" state, so it must also clear noMoreData. Otherwise a list that was refreshed and re-enabled would show "查看更多" but never load. That makes the pullLoading comment incomplete, so I extend it to name setNoMoreData(true) as another place that clears it. hideFooter stays as it is: it only hides the text, and the flag keeps blocking loads until the caller re-enables paging. Existing callers never touch the new method, so their behaviour does not change.

A test should pin down several cases. After setPullLoadEnable(true) and setNoMoreData(true), clicking the footer must not call onLoadMore, and the footer text must be "没有更多了". A later stopLoadMore must leave that text alone. After setPullLoadEnable(true) is called again, a click must call onLoadMore exactly once.

@@ -61,10 +61,15 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     /**
-     * Set by startLoadMore so a second click or scroll does nothing until stopLoadMore or
-     * setPullLoadEnable(true) clears it.
+     * Set by startLoadMore so a second click or scroll does nothing until stopLoadMore,
+     * setPullLoadEnable(true) or setNoMoreData(true) clears it.
      */
     private boolean pullLoading = false;
+    /**
+     * Set by setNoMoreData(true); the footer shows "没有更多了" and startLoadMore does nothing
+     * until setNoMoreData(false) or setPullLoadEnable(true) clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * 本次触摸是否在拉头部（拉头部时列表本身不滚动）
      */
@@ -151,13 +156,30 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
-            // Re-enabling drops any pending load, so startLoadMore can run again even without
-            // stopLoadMore.
+            // Re-enabling drops any pending load and the no-more-data mark, so startLoadMore can
+            // run again even without stopLoadMore.
             pullLoading = false;
+            noMoreData = false;
             footerText.setText("查看更多");
             footerText.setVisibility(View.VISIBLE);
         } else {
             footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标记已没有更多数据：底部显示“没有更多了”，点击或滚动到底部不再加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // Drops a pending load, so a later stopLoadMore leaves the end label alone.
+            pullLoading = false;
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText("查看更多");
+            footerText.setVisibility(enablePullLoad ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,9 +269,9 @@
     }
 
     private void startLoadMore() {
-        // Skips the call when load-more is off or a load is already running, so onLoadMore is
-        // called once per load.
-        if (!enablePullLoad || pullLoading) {
+        // Skips the call when load-more is off, a load is already running or no more data is
+        // left, so onLoadMore is called once per load.
+        if (!enablePullLoad || pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
